The city picker receives latitude and longitude for every city, but nothing uses them. When the app knows the user's position, it has no way to pick the closest city from a group, so it falls back to matching names. I want a city group to be able to return its nearest city to a given point, ignoring cities that came without coordinates.

Each CityEntity carries `latitude` and `longitude` as doubles. They are parcelled and written into the JSONObject from `getJsonObj`, but nothing computes anything from them. `CitySelectBeans` can only serialise its list through `getJsonStr`. Lookups elsewhere in the program go by name or by id, for example `CityUtil.getCityInfoByName` and `getCityInfoById`. So when a location fix is available, there is nothing that turns it into the matching city from `all_cities` or `hot_cities`.

I split the work across the two classes the data already sits in. The per-city geometry belongs on `CityEntity`, next to the fields it reads. I add a haversine `distanceTo(lat, lng)` that returns kilometres, using an `EARTH_RADIUS_KM` constant of 6371.0. I also add `hasLocation()`. The search over the list belongs on `CitySelectBeans`, which owns `scope_cities`, so I add `findNearestCity(lat, lng)` there. An equirectangular approximation would be cheaper, but it drifts at high latitudes and across long spans. The haversine cost is trivial for a list of a few hundred cities. I use only `java.lang.Math`, so no new import is needed.

The main edge case is a city without coordinates. Gson-style and fastjson binding both leave an absent double at 0.0. Without a guard, every such city would sit at (0, 0) in the Gulf of Guinea and could win for a user near that point, or simply pollute results. `hasLocation()` therefore treats the case where both values are exactly 0 as "no position", and the search skips those cities. A real city at one coordinate of exactly 0 still counts, because only both being zero is rejected. Null entries in the list are also skipped. If `scope_cities` is null, empty, or holds no located city, the method returns null, which matches the null-returning convention already used by `getJsonStr`. Ties keep the earlier city in list order, because the comparison is strict `<`. Nothing existing changes: `getJsonStr`, `getJsonObj`, parcelling and the field set are untouched. The new static constant does not enter the parcel or JSON, so stored and server formats stay the same.

Here is an example. Take a group with Beijing at (39.9, 116.4) and Shanghai at (31.2, 121.5), and a query of (31.23, 121.47). `findNearestCity` returns Shanghai, a few kilometres away, over Beijing, which is roughly a thousand kilometres off. Today the same inputs give nothing, because no such lookup exists. Now add a third city whose coordinates were never sent, so it is (0.0, 0.0), and query (0.5, 0.5). That city is skipped, and the result is whichever located city is closest, instead of the coordinate-less one.

A test should pin down several things. `distanceTo` from a point to itself is 0. The result is symmetric. Beijing to Shanghai lands near 1070 km within a tolerance. `findNearestCity` returns null for a null list, an empty list, and a list of only (0, 0) cities. It skips null elements. It returns the first of two equidistant cities.

@@ -58,6 +58,29 @@
         return null;
       }
       return JsonUtil.toJSONString(scope_cities);
+    }
+
+    /**
+     * Returns the city in this group closest to the given point, or null when the list is null,
+     * empty, or holds no city with a known position. Ties keep the earlier city in list order.
+     */
+    public CityEntity findNearestCity(double lat, double lng) {
+      if (scope_cities == null) {
+        return null;
+      }
+      CityEntity nearest = null;
+      double best = Double.MAX_VALUE;
+      for (CityEntity city : scope_cities) {
+        if (city == null || !city.hasLocation()) {
+          continue;
+        }
+        double distance = city.distanceTo(lat, lng);
+        if (distance < best) {
+          best = distance;
+          nearest = city;
+        }
+      }
+      return nearest;
     }
 
     public String getScope_name() {
@@ -136,6 +159,28 @@
 
     }
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * True when this city has a position. Latitude and longitude both left at 0 mean none was sent.
+     */
+    public boolean hasLocation() {
+      return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, using the haversine
+     * formula on latitude and longitude in degrees.
+     */
+    public double distanceTo(double lat, double lng) {
+      double dLat = Math.toRadians(lat - latitude);
+      double dLng = Math.toRadians(lng - longitude);
+      double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+          + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+          * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+      return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public int getCode_id() {
       return code_id;
     }
